Pull-to-refresh in the category list does not cancel anything that was already on its way. A page requested by scrolling to the bottom, or a thumbnail still downloading, finishes after the refresh and is applied to the new list as if nothing had changed. Videos can then appear in the wrong order or be skipped, the next scroll asks for the wrong offset, and old thumbnails land on whatever new video now holds the same position. After a refresh, the list should be built only from requests made after that refresh.

Today the refresh listener clears videoList, sets start back to 0 and starts a new ObtenirVideos. Its onPreExecute copies start into num, so the new request asks for offset 0. Any task started before the refresh keeps running, though. An ObtenirVideos started by onScrollChange has its own num from the old list. When its onPostExecute runs, it clears loading, appends its videos to videoList and starts one LoadImage per video at the index start held at that moment. Each LoadImage later writes its bitmap into videoList at the index it was given. Nothing in either task checks whether the list it is writing into is still the list it was asked for.

Here is a concrete case. The user scrolls to the bottom of a ten-video list, so a page with num = 10 goes out and loading becomes true. Before it answers, the user pulls to refresh, and a page with num = 0 goes out. If the old reply arrives first, videos 10 to 19 of the old listing go into indices 0 to 9. The fresh page then goes into 10 to 19, and start reaches 20. The order is wrong, and the next scroll asks for offset 20 even though the top of the new list is out of place. If the replies come the other way round, the result happens to look continuous. That is luck, and it also depends on the server having published nothing in between. The old LoadImage tasks are worse. One created with posicio 3 for the old list finds a video at index 3 in the refilled list, and the comment's out-of-range escape does not fire. It sets the old thumbnail on a different video.

loading has a related problem. The stale page's onPostExecute clears it unconditionally. If the user has already scrolled the new list to the bottom and a fresh page is pending, the stale reply clears loading for it. A second request at the same offset can then go out, and the same page gets appended twice.

Cancelling the AsyncTasks is the approach the framework suggests, but it would mean keeping a reference to every ObtenirVideos and every LoadImage. cancel also does not stop a request that is already blocked in makeHttpRequest or getInputStream. Comparing the list contents would not work either, because the same video ids can legitimately come back after a refresh. The simplest reliable marker is a counter of refreshes. I call it generacio, to match the Catalan names already in the class. Every refresh raises it. Each ObtenirVideos records it in onPreExecute, next to num, so the value belongs to the same moment as the offset. Each LoadImage records it in its constructor. A LoadImage is only ever constructed in an onPostExecute that has already passed the check, so the value it records is the current one. All reads and writes of the counter happen on the main thread, in onPreExecute, onPostExecute, the constructor called from onPostExecute, and the refresh listener. That matches how start and loading are already handled, so no synchronisation is needed.

In ObtenirVideos.onPostExecute the check comes before loading is cleared. A stale reply must not touch loading, because loading now belongs to whatever was requested after the refresh. A stale reply also returns before the NullPointerException path. A failed request the user has already abandoned by refreshing no longer opens the dialog that closes the activity. I think that is right, since that request's result is no longer wanted. The refresh's own request still reaches the dialog if it fails.

Because the stale page will never clear loading, the refresh itself has to clear it. Otherwise a refresh during a pending bottom load would leave loading stuck at true, and scrolling would never load another page. So the listener raises generacio and sets loading to false next to clearing the list and resetting start. These steps still come before execute, because onPreExecute runs inside execute and must see the new values. I update the listener's comment to say that it copies both values, and the onScrollChange comment to say that a refresh can also clear loading.

In LoadImage.onPostExecute the check returns before setThumbnail and before notifyDataSetChanged. A stale image has nothing to redraw. Within one generation the list only grows, and a LoadImage gets the index of the video that is added right after it is created, so the index should always be in range. I keep the IndexOutOfBoundsException catch as a safeguard. Its comment no longer describes the refresh case, so I rewrite it.

With the new lines, the example above behaves like this. The refresh sets generacio to 1 and loading to false, and the num = 10 task still carries gen 0. When that task's reply comes, it returns at once. Only the num = 0 page fills indices 0 to 9, start becomes 10, and the next scroll asks for offset 10. An old LoadImage with posicio 3 and gen 0 also returns, so video 3 of the new list keeps its own thumbnail, which its gen 1 task sets.

Nothing that MainActivity does changes. It still creates the fragment with new FragmentCategoria(), and the request parameters, page size and offsets for an undisturbed session are exactly as before. The LoadImage constructor signature stays the same, so the call site does not move.

A test should start a bottom load with a delayed reply, trigger a refresh, and then deliver the old reply before and after the new one. In both orders it should check that videoList holds only the fresh page, that start is 10, and that loading is false. It should also check that a thumbnail task created before the refresh does not change any video after it.

@@ -62,6 +62,12 @@
     private int start = 0;
     private boolean loading = false; // A page asked for at the bottom and not received yet
     /**
+     * Raised by every pull-to-refresh. Each page request and each thumbnail download keeps the
+     * value it started with, and its result is thrown away if a refresh has happened since, so
+     * nothing requested for the old list ends up in the new one.
+     */
+    private int generacio = 0;
+    /**
      * Page size, sent as maxnum with every request.
      */
     private final int MAX_PUB = 10;
@@ -94,11 +100,15 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The list is cleared and start reset before the task starts, because its
-                        // onPreExecute runs inside execute and copies start into num; the new
-                        // request therefore asks for offset 0.
+                        // The list is cleared, start reset and generacio raised before the task
+                        // starts, because its onPreExecute runs inside execute and copies both;
+                        // the new request therefore asks for offset 0, and any page or thumbnail
+                        // still pending from before is ignored when it arrives. A page pending
+                        // from the bottom of the old list is abandoned, so loading is cleared.
+                        generacio++;
                         videoList.clear();
                         start = 0;
+                        loading = false;
                         if(getView() !=null)
                             Snackbar.make(getView(),"Cargando...",Snackbar.LENGTH_SHORT)
                                     .setAction("", null).show();
@@ -134,7 +144,7 @@
             mSwipeRefresh.setEnabled(false);
 
         // Only an exact 0 triggers a request, and loading blocks a second request until the
-        // pending page's onPostExecute clears it.
+        // pending page's onPostExecute or a refresh clears it.
         if (diff == 0 && !loading) {
             loading = true;
             Snackbar.make(view,"Cargando...",Snackbar.LENGTH_SHORT)
@@ -171,11 +181,13 @@
          */
         JSONObject response;
         int num; // start when the task was started, read on the main thread
+        int gen; // generacio when the task was started, read on the main thread
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             num = start;
+            gen = generacio;
         }
 
         @Override
@@ -194,6 +206,10 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A page requested before the last refresh belongs to the old list: its videos and
+            // its offset no longer fit, and loading now belongs to whatever was asked since.
+            if (gen != generacio)
+                return;
             // Cleared before parsing, so a failed or empty reply still lets the next scroll
             // request a page.
             loading = false;
@@ -299,10 +315,13 @@
         private Bitmap bitmap;
         private int posicio;
         private String url;
+        private int gen; // generacio of the list the thumbnail was asked for
         public LoadImage(int p, String path) {
                super();
                posicio = p;
                url = path;
+               // Built on the main thread from a page that belongs to the current list.
+               gen = generacio;
         }
 
         @Override
@@ -325,9 +344,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A thumbnail asked for before the last refresh would land on whatever video now
+            // holds the same index, so it is dropped.
+            if (gen != generacio)
+                return;
             try{
-                // If a refresh has cleared the list and it is now shorter, the index is out of
-                // range and the image is dropped.
+                // Within one list the index is always in range; if it is not, the image is
+                // dropped.
                 videoList.get(posicio).setThumbnail(bitmap);
             }catch (IndexOutOfBoundsException e){}
             // Redraws the whole list once per finished image.
